Action extraction only understands engine output whose values are wrapped in strings. If an item's arguments arrive as a real JSON object, or one argument is a plain array, number or boolean, the whole item list is lost and the result is null. Slideshow names and mail schedule success messages fail in the same way when their value is a real array. Please accept these natural JSON forms alongside the string forms, including view ids sent as text, as numbers or as a single id. String output that works today must give the same result, and a JSON null stays rejected.

The engine's output is JSON, but this code reads most of it as if every value were text. The arguments of an output item go through sdpOutput.getString("arguments") in three places, each argument value goes through arguments.getString(key), and the title helpers call keyValuesObj.getString("value"). In org.json, getString does not convert. It returns a value only when the stored value is already a string, and otherwise it throws a JSONException.

That makes the accepted shape narrower than what a model naturally writes. An embedded object for the arguments, a bare array of names or a number for a limit are all valid JSON with a clear meaning. The comment at the first read even states the limit: the arguments must be JSON text, not an embedded object. The cost is high too, because the method's own description says null is returned when any item fails. One unquoted number therefore discards the module, the name and every other filter in that answer.

Take an item whose arguments are the text {"module":"reports","name":["Sales","Cost"],"limit":5}, and suppose name and limit are both keys of that module. Under the present lines the text parses and the module is read, but then getString("name") meets an array and throws, so the caller gets null. Under the new lines name yields the tokens Sales and Cost, and limit yields the single token 5. If the same content arrives as an embedded object instead of text, the present lines fail even earlier, at the first read, while the new lines treat both forms alike.

The title helpers have the same problem with a different ending. If the first entry with a value holds the real array ["Quarterly overview"], getString throws, and the comment on getSlideShowName says parse errors are not caught there. The exception goes to the caller. With the new reading, both the real array and its string form give a JSONArray with that one element.

I want one small rule to carry all of this: the text of a value is the string itself, or the JSON text of anything else. That lives in getTextOfValue. Because parsing already works on text, an embedded object or array can be rendered and then take exactly the same parsing path as a string. String input does not change at all, since toString on a String returns the same characters.

The alternative is to branch on the type at every read, with one path for String and another for JSONObject or JSONArray. I don't like that here, since the same decision would be repeated at six or so call sites and they could drift apart. Another option is to normalise the engine output up front, turning everything into strings before this code sees it. That would also touch whatever else uses the output, and I would have to check who does. Reading leniently at the point of use is the narrower choice.

Going through text has a second benefit for the arguments. getFunctionCallCriteriaEntities removes the module from its object, and so does the method that reads the module first. If I handed out the embedded object itself, those removals would alter the output item, and the next reader would find the module gone. getArguments always parses, so each caller gets its own copy and can change it freely, just as it can today with string arguments.

getStandardizedTokens needs a little more than a wider parameter. Today it asks NLPUtil.isJSONArray whether the text is an array, then reads every element with getString. For a real JSONArray I already know the answer, so I check the type first and keep the utility for text. Elements use the same text rule, so [1,2] gives the tokens 1 and 2, in either form, where the present element read throws. Plain text such as Sales still takes the last return and gives one token. A real object as a value becomes one token with its JSON text, the same result a quoted object most likely gives now.

View ids fit the same method. At present the resolve-to value has to be a JSONArray whose elements are strings. With getStandardizedTokens, ["1201"], [1201], the text of either array, and a lone 1201 all produce the id text 1201, which is what the unsaved-view check and Long.parseLong receive. Empty ids are still skipped by the existing condition. An id that is not a valid long still fails as it does now, and I leave that alone because guessing a view would be worse than giving no result.

JSON null needs an explicit decision. Rendering it would produce the token null, which looks like something the user asked for. Treating it as an absent argument is tempting, but dropping keys before totalArguments is counted would shrink the budget that drives the filter loop, and that could change the outcome for inputs that work today. So null stays rejected wherever a value is read. I throw JSONException because that is the type getString throws, which matters most for the title helpers, where nothing catches it.

The two title methods contain the same loop over criterias, and both would need the same correction. I move it into one helper, getTitleValues, which keeps the order of the checks: no output or no criterias gives null, the first entry holding a value wins, and no such entry gives null. A bare sentence that isn't an array still raises a parse error. Wrapping it would be a further extension, and the request is about real arrays, so I don't fold that in.

Callers see a difference only where the result is null or an exception today. RAZActionSkillMatchesHandler assigns the results of getSlideShowName and getSuccessMessage, and the two NLA extractors return what getEntityInfoList gives them. None of those signatures move. Where a mixed-type answer currently leads to no entities, these callers now get the filled list, which is the point of the request. I assume later stages handle it like any other list, since the filters have the same shape.

One limit concerns decimals. A number's token is whatever the JSON library prints for it, so a value written with trailing zeros may come out shorter. Whole numbers keep their digits, which is what limits and view ids need. The module name is still read as a string, and I see no sensible meaning for a number or an array there. The comments that describe string-only reading also have to change, because they would be wrong next to the new behaviour.

Tests should pin pairs: the same arguments once as text and once as an object, with equal filters expected. Beyond that I want a number and a boolean as argument values, an array mixing strings and numbers, and view ids as strings, as numbers and as a single value. A null argument for a known key should still end in a null result, and a null title value in a JSONException. For the titles, a real array and its string form should give the same JSONArray through both public methods. One regression case with purely string output should confirm that nothing shifts for today's format.

@@ -51,6 +51,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -315,7 +316,7 @@
      * For each output item, builds one list: the common entity for its action and module, then its
      * filters. Every list is stored under ACTION_QDENTITY_INFORMATION, but only the first is
      * returned. Null is returned for an empty or null array, or when any item fails, for example
-     * when "arguments" is not a JSON string.
+     * when "arguments" is neither a JSON object nor the text of one.
      */
     private static List<QDEntityInfo> getQdEntityList(SkillObjectHolder skillObjectHolder, JSONArray sdpOutputArr, DBDetails dbDetails,FollowupDetails followupDetails,QueryDetails previousQueryDetails) {
         try {
@@ -327,9 +328,9 @@
                     String action = null, module = null;
                     JSONObject arguments = null;
                     if(sdpOutput.has("arguments")) {
-                        // "arguments" is read with getString, so it must be JSON text, not an
-                        // embedded object.
-                        arguments = new JSONObject(sdpOutput.getString("arguments"));
+                        // "arguments" may be JSON text or an embedded object. Either way this is
+                        // a separate copy, so the removal below leaves sdpOutput as it is.
+                        arguments = getArguments(sdpOutput);
                     }
                     if(sdpOutput.has("action")) {
                         action = sdpOutput.getString("action").trim();
@@ -384,20 +385,30 @@
 
     /**
      * Asks the engine with the slideshow title prompt and returns the first criteria entry's
-     * "value", parsed as a JSON array from its string form. It returns null if there is no output,
-     * no "criterias", or no entry with "value". Parse errors here are not caught.
+     * "value" as a JSON array, whether the engine sent a real array or its string form. It returns
+     * null if there is no output, no "criterias", or no entry with "value". Parse errors here are
+     * not caught.
      */
     public static JSONArray getSlideShowName(QueryDetails queryDetails, QueryDetails previousQueryDetails, Object serviceContext, DBDetails dbDetails, SkillConfiguration skillConfigurations) {
         String slideshowPrompt=ActionSkillPromptsUtil.getTitleExtractionPrompt("slideshow");
         ModelDetails modelDetails=ConvUtil.getActionModelDetails(skillConfigurations, queryDetails, previousQueryDetails);
         JSONObject openAIOutput=getOpenAIExtractionOutput(slideshowPrompt,queryDetails,previousQueryDetails,serviceContext,dbDetails,modelDetails);
-        if (openAIOutput != null && openAIOutput.has("criterias")) { 
+        return getTitleValues(openAIOutput);
+    }
+
+    /**
+     * Reads the output of a title prompt: the "value" of the first criteria entry that has one.
+     * For example, the array ["Overview"] and the string "[\"Overview\"]" give the same result.
+     * Text that is not a JSON array, and a JSON null, raise a JSONException.
+     */
+    private static JSONArray getTitleValues(JSONObject openAIOutput) {
+        if (openAIOutput != null && openAIOutput.has("criterias")) {
             JSONArray criterias = openAIOutput.getJSONArray("criterias");
             if (criterias != null) {
                 for (int i = 0; i < criterias.length(); i++) {
                     JSONObject keyValuesObj = criterias.getJSONObject(i);
                     if (keyValuesObj.has("value")) {
-                        JSONArray valuesArr = new JSONArray(keyValuesObj.getString("value"));
+                        JSONArray valuesArr = new JSONArray(getTextOfValue(keyValuesObj.get("value")));
                         return valuesArr;
                     }
                 }
@@ -415,7 +426,7 @@
         List<QDFilter> qdFilters = new ArrayList<QDFilter>();
         ModuleDetails moduleDetails = skillObjectHolder.getActionDetails(action.toLowerCase()).getModuleDetails(module.toLowerCase());
         if(!action.equals("Null") && !module.equals("Null") && (sdpOutput.has("arguments"))) {
-            JSONObject arguments = new JSONObject(sdpOutput.getString("arguments"));
+            JSONObject arguments = getArguments(sdpOutput);
             if (arguments.has("module")) {
                 arguments.remove("module");
             }
@@ -459,7 +470,7 @@
                         qdFilter.setId(NLPUtil.getUniqueID());
                         qdFilter.setTokens(new String[] {key});
                         QDCriteriaSubHolder qdCriteriaSubHolder = new QDCriteriaSubHolder();
-                        String[] standardizedToken = getStandardizedTokens(arguments.getString(key));
+                        String[] standardizedToken = getStandardizedTokens(arguments.get(key));
                         qdCriteriaSubHolder.setStandardizedTokens(standardizedToken);
                         qdFilter.setQDCriteriaSubHolderList(Collections.singletonList(qdCriteriaSubHolder));
                         // When the arguments also carry this key's resolve-to key, the views
@@ -486,7 +497,7 @@
                             qdFilter.setId(NLPUtil.getUniqueID());
                             qdFilter.setTokens(new String[] {key});
                             QDCriteriaSubHolder qdCriteriaSubHolder = new QDCriteriaSubHolder();
-                            qdCriteriaSubHolder.setStandardizedTokens(getStandardizedTokens(arguments.getString(key)));
+                            qdCriteriaSubHolder.setStandardizedTokens(getStandardizedTokens(arguments.get(key)));
                             qdFilter.setQDCriteriaSubHolderList(Collections.singletonList(qdCriteriaSubHolder));
                             if(AddAttributeKeyToParentKey(qdFilters, qdFilter, parentKey)) {
                                 isKeyAddedToQd=true;
@@ -522,19 +533,7 @@
         String openAIPromptForSuccessMessageGeneration=successMessagePrompt!=null?successMessagePrompt:getOpenAIPromptForSuccessMessageGeneration();
         ModelDetails modelDetails=ConvUtil.getActionModelDetails(skillConfigurations, queryDetails, previousQueryDetails);
         JSONObject openAIOutput=getOpenAIExtractionOutput(openAIPromptForSuccessMessageGeneration,queryDetails,previousQueryDetails,serviceContext,dbDetails,modelDetails);
-        if (openAIOutput != null && openAIOutput.has("criterias")) { 
-            JSONArray criterias = openAIOutput.getJSONArray("criterias");
-            if (criterias != null) {
-                for (int i = 0; i < criterias.length(); i++) {
-                    JSONObject keyValuesObj = criterias.getJSONObject(i);
-                    if (keyValuesObj.has("value")) {
-                        JSONArray valuesArr = new JSONArray(keyValuesObj.getString("value"));
-                        return valuesArr;
-                    }
-                }
-            }
-        } 
-        return null;
+        return getTitleValues(openAIOutput);
     }
 
     /**
@@ -600,16 +599,37 @@
     }
 
     /**
-     * A value whose text is a JSON array becomes its elements as strings, and anything else
-     * becomes a one-element array. For example, ["a","b"] gives {"a","b"} and Sales gives
-     * {"Sales"}.
-     */
-    private static String[] getStandardizedTokens(String standardizedToken) {
-        if(NLPUtil.isJSONArray(standardizedToken)) {
+     * Returns the text of a JSON value: a string as it is, and a number, boolean, array or object
+     * as its JSON text. A JSON null is rejected with the exception type getString would use, so
+     * that it never turns into the word "null".
+     */
+    private static String getTextOfValue(Object value) {
+        if(JSONObject.NULL.equals(value)) {
+            throw new JSONException("A JSON null cannot be used as a value.");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the "arguments" of an output item, given either as JSON text or as an embedded object.
+     * The result is always parsed afresh, so callers may change it without touching sdpOutput.
+     */
+    private static JSONObject getArguments(JSONObject sdpOutput) {
+        return new JSONObject(getTextOfValue(sdpOutput.get("arguments")));
+    }
+
+    /**
+     * A JSON array, or a string whose text is one, becomes its elements as strings, and anything
+     * else becomes a one-element array. For example, ["a","b"] gives {"a","b"}, [1,2] gives
+     * {"1","2"}, Sales gives {"Sales"} and 5 gives {"5"}.
+     */
+    private static String[] getStandardizedTokens(Object argumentValue) {
+        String standardizedToken = getTextOfValue(argumentValue);
+        if(argumentValue instanceof JSONArray || NLPUtil.isJSONArray(standardizedToken)) {
             JSONArray standardizedTokenArr = new JSONArray(standardizedToken);
             String[] standardizedTokens = new String[standardizedTokenArr.length()];
             for(int j=0;j<standardizedTokenArr.length();j++) {
-                standardizedTokens[j] = standardizedTokenArr.getString(j);
+                standardizedTokens[j] = getTextOfValue(standardizedTokenArr.get(j));
             }
             return standardizedTokens;
         }
@@ -618,18 +638,18 @@
 
     /**
      * Parses the arguments again from sdpOutput, so earlier edits to other copies have no effect.
-     * The resolve-to value must be a JSON array, and empty or null ids are skipped. A saved view
-     * id must parse as a long, or the exception reaches getQdEntityList and its result becomes
-     * null.
+     * The resolve-to value may be an array of ids, the text of one, or a single id, and each id
+     * may be a string or a number. Empty ids are skipped. A saved view id must parse as a long,
+     * or the exception reaches getQdEntityList and its result becomes null.
      */
     private static List<EntityResolvedInformation> getResolvedEntityInfoList(JSONObject sdpOutput, KeyDetails moduleKey, String key, DBDetails dbDetails) {
         List<EntityResolvedInformation> entityResolvedInformationList = new ArrayList<>();
-        JSONObject arguments = new JSONObject(sdpOutput.getString("arguments"));
+        JSONObject arguments = getArguments(sdpOutput);
         if(arguments.has(moduleKey.getResolveToKey())) {
             ViewsMetaDataHolder viewsMetaDataHolder = ViewsMetaDataModelAPI.getViewsMetaDatabase(dbDetails);
-            JSONArray viewIdArray = arguments.getJSONArray(moduleKey.getResolveToKey());
-            for(int j=0;j<viewIdArray.length();j++) {
-                String viewId  = viewIdArray.getString(j);
+            String[] viewIds = getStandardizedTokens(arguments.get(moduleKey.getResolveToKey()));
+            for(int j=0;j<viewIds.length;j++) {
+                String viewId  = viewIds[j];
                 if(viewId !=null && !viewId.isEmpty()) {
                     EntityResolvedInformation entityResolvedInformation = null;
                     if (!NLPUtil.isUnsavedView(viewId)) {
